The cast event dispatcher throws away four callbacks from the companion library: application status text, the reason for a disconnection, reconnection status changes and the removal of a route. Code that wants to show why a session ended, report that a reconnect is in progress, or update a device picker when a receiver disappears cannot do so. Nothing in the existing listener categories carries these details. Callers should be able to register, from any package, to receive all four events with their arguments unchanged, and to unregister again. Existing listeners must behave exactly as they do today.

Today the dispatcher implements VideoCastConsumer and forwards each callback to one of five CopyOnWriteArraySet collections: application, connection, device, player or error listeners. Several callbacks have empty bodies. Four of them carry information a host app could use. onApplicationStatusChanged gets the receiver's status text. onDisconnectionReason gets an int code. onReconnectionStatusChanged gets a status int. onRouteRemoved gets the MediaRouter.RouteInfo of a vanished route. All four are dropped, and the javadoc on each says so. The javadoc on onDisconnectionReason even notes that listeners see only the bare onDisconnected.

The reason they are dropped is clear enough. The listener interfaces in CastEvents have no methods for these events. Those interfaces live elsewhere and probably have other implementers, CastController among them. Adding abstract methods to them would break every implementer. So the gap cannot be closed by widening an existing category without touching code outside this class.

I will add a sixth category that is defined here. It is a small public nested interface, SessionStatusListener, with one method per dropped callback. Each method is named like the library callback and takes the same argument. Keeping the names lets anyone who knows the companion library read it at once. It also means each forwarding loop passes its argument through untouched, the same way onConnectionSuspended and onFailed do. The RouteInfo type is already imported for onCastDeviceDetected, so no new import is needed.

Registration is the second half. The existing sets are package-private, so only code in this package can add to them, probably through CastManager, which owns a single dispatcher in its mDispatcher field. I cannot rely on CastManager growing new methods in this same step. A new set that only package code could reach would therefore be of little use. So the dispatcher gets a public addSessionStatusListener and removeSessionStatusListener. These are thin wrappers over a new package-private sessionStatusListeners field. The field is declared like its neighbours, so package code can still use it the way it uses the others. Both methods are final, like every other method in this final class.

I considered putting the four events into one new connection-style category and leaving application status out, or splitting them across two new interfaces. One interface for "session details the other categories leave out" is simpler to register and matches how rarely these events fire. A listener that cares about only one of them implements the others as no-ops. That is the same burden the existing CastEvents interfaces already impose.

The forwarding loops copy the pattern used throughout the file. Each takes an Iterator from the set, casts each element and calls the matching method, and ends with the blank line before the closing brace that the other methods have. I keep the raw new CopyOnWriteArraySet() construction that the other fields use, rather than introducing diamond syntax in one place. The parameter name statusMessage on onDisconnectionReason is odd for an int. It comes from the interface signature in this file, so I leave it. The new interface method names its parameter reason, which describes it better.

The set type has two properties that carry over, and the field comment already states them. Iteration works on a snapshot, so a session status listener that removes itself from inside a callback does not disturb the current dispatch. Adding an equal listener twice keeps one entry. I repeat the second point in the javadoc of the add method, because callers of the public method will not read a package-private field comment. The remove method is documented as ignoring a listener that was never added, which is what CopyOnWriteArraySet.remove does.

I will not add a null check in the add method. None of the existing registration paths have one. A null entry would fail at dispatch time exactly as a null in any of the other sets would. Keeping behaviour uniform across categories is worth more than guarding one of six.

Here is a concrete case. Suppose the library calls onDisconnectionReason(2) while one session status listener is registered. Today the call returns at once and nothing happens. With the new lines, that listener's onDisconnectionReason receives 2. The bare onDisconnected still goes to connection listeners through its own, unchanged method. Likewise, onRouteRemoved(info) today reaches nobody. Afterwards it hands the same RouteInfo object to each registered session status listener. When no session status listener is registered, every one of the four methods loops over an empty set and does nothing. For an app that never calls the new add method, behaviour is identical to today.

The comments need mending wherever they become false. The class header says callbacks with empty bodies are dropped. That stays true for the ones still empty, but the header should also name the new category and say that it can be registered from any package. The javadocs on the four methods currently say "not forwarded". Each becomes a statement of where the event now goes. For onApplicationStatusChanged, I also keep the point that application listeners still do not receive status text. The onUiVisibilityChanged javadoc sits right above the reconnection method and stays as it is, since UI visibility is still dropped.

Nothing else in the class changes. The five existing sets, their fields, the order of calls within each existing method and every existing forwarding body stay as they are. The only line shown for callers constructs the dispatcher with the no-argument constructor. That constructor is untouched, so it keeps compiling and gets the same object with one more, empty, set. The unforwarded text-track, queue, data-message and preload callbacks are outside this task and remain as they are.

A test should pin down several things. A registered SessionStatusListener receives each of the four events with the exact argument passed in: a status string, an int reason, an int reconnection status and a RouteInfo. After removeSessionStatusListener, it receives none of them. Registering the same instance twice yields one call per event. A listener that removes itself during onRouteRemoved still lets the other listeners in that dispatch run. The test should also check that connection listeners still get onDisconnected exactly once and gain no extra calls from onDisconnectionReason. That confirms the existing categories are unaffected.

@@ -4,7 +4,8 @@
  * the matching listener method. Callbacks with empty bodies are dropped. Some forwarded events
  * also lose arguments: the application metadata, the connection result and the route info of a
  * selected device never reach listeners. The sets are package-private, so code in the same package
- * can register into them.
+ * can register into them. Status text, disconnection reasons, reconnection status and route
+ * removal go to session status listeners, which code in any package can add and remove.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -33,8 +34,38 @@
     CopyOnWriteArraySet<CastEvents.ConnectionListener> connectionListeners = new CopyOnWriteArraySet();
     CopyOnWriteArraySet<CastEvents.PlayerListener> playerListeners = new CopyOnWriteArraySet();
     CopyOnWriteArraySet<CastEvents.ErrorListener> errorListeners = new CopyOnWriteArraySet();
+    CopyOnWriteArraySet<SessionStatusListener> sessionStatusListeners = new CopyOnWriteArraySet();
+
+    /**
+     * Receives the session details that the other categories leave out. Each method mirrors the
+     * companion-library callback of the same name and gets its argument unchanged.
+     */
+    public interface SessionStatusListener {
+        void onApplicationStatusChanged(String statusMessage);
+
+        void onDisconnectionReason(int reason);
+
+        void onReconnectionStatusChanged(int status);
+
+        void onRouteRemoved(MediaRouter.RouteInfo info);
+    }
 
     public CastEventDispatcher() {
+    }
+
+    /**
+     * Registers a listener for session status events. Adding an equal listener twice keeps one
+     * entry.
+     */
+    public final void addSessionStatusListener(SessionStatusListener listener) {
+        this.sessionStatusListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionStatusListener; an unknown listener is ignored.
+     */
+    public final void removeSessionStatusListener(SessionStatusListener listener) {
+        this.sessionStatusListeners.remove(listener);
     }
 
     @Override
@@ -86,11 +117,18 @@
     }
 
     /**
-     * Status text changes are not forwarded, although CastController implements a matching
-     * callback.
+     * Status text changes go to session status listeners only; application listeners still do
+     * not receive them.
      */
     @Override
     public final void onApplicationStatusChanged(String statusMessage) {
+        Iterator iterator = this.sessionStatusListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SessionStatusListener sessionStatusListener = (SessionStatusListener) iterator.next();
+            sessionStatusListener.onApplicationStatusChanged(statusMessage);
+        }
+
     }
 
     @Override
@@ -118,10 +156,18 @@
     }
 
     /**
-     * The disconnection reason is not forwarded, so listeners see only the bare onDisconnected.
+     * The disconnection reason goes to session status listeners only; connection listeners still
+     * see only the bare onDisconnected.
      */
     @Override
     public final void onDisconnectionReason(int statusMessage) {
+        Iterator iterator = this.sessionStatusListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SessionStatusListener sessionStatusListener = (SessionStatusListener) iterator.next();
+            sessionStatusListener.onDisconnectionReason(statusMessage);
+        }
+
     }
 
     @Override
@@ -179,10 +225,17 @@
     }
 
     /**
-     * Reconnection status changes are not forwarded.
+     * Reconnection status changes go to session status listeners with the status unchanged.
      */
     @Override
     public final void onReconnectionStatusChanged(int status) {
+        Iterator iterator = this.sessionStatusListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SessionStatusListener sessionStatusListener = (SessionStatusListener) iterator.next();
+            sessionStatusListener.onReconnectionStatusChanged(status);
+        }
+
     }
 
     @Override
@@ -210,10 +263,17 @@
     }
 
     /**
-     * Route removal is not forwarded.
+     * Route removal goes to session status listeners, not device listeners.
      */
     @Override
     public final void onRouteRemoved(MediaRouter.RouteInfo info) {
+        Iterator iterator = this.sessionStatusListeners.iterator();
+
+        while (iterator.hasNext()) {
+            SessionStatusListener sessionStatusListener = (SessionStatusListener) iterator.next();
+            sessionStatusListener.onRouteRemoved(info);
+        }
+
     }
 
     @Override
